The feedback dialog lets people press Submit with nothing typed, or with only spaces, and the feedback listener then receives an empty or blank string. Callers that want real feedback have no way to stop this, so they either store meaningless entries or must re-check the text and somehow reopen the dialog. Callers should be able to ask, through the builder, that feedback be required. With that switched on, Submit does nothing until the box holds non-blank text. Dialogs that do not ask for it must behave exactly as they do today.

Today the FEEDBACK branch of the constructor inflates the feedback filler, binds `feedBackBox` and labels the primary button with the submit string. The primary button's click handler runs every listener that applies and then dismisses. For FEEDBACK it calls `onFeedbackReceieved` with whatever `feedBackBox.getText().toString()` holds, and the comment above the handler says plainly that an empty box sends an empty string. Nothing in the dialog looks at the content before sending it. That comes from the design: the handler only checks whether the listener and the view are null, never what the view holds.

The program opens a FEEDBACK dialog with a `FeedbackListener`, so that listener probably gets blank strings now and then. Checking the string inside the listener is too late. By then the dialog dismisses itself as soon as the listener returns, and the person has no clear way to go back and type something. The check belongs in the dialog, while the person is still looking at it.

I want this to be opt-in, on the builder, like the message and sound options. A new `setFeedbackRequired(boolean)` stores a flag that defaults to false. With the default, no extra code runs in the constructor and the handler's early return is never taken, so every current caller gets exactly what it gets today. That includes the empty string for an empty box. I keep it as a boolean rather than an error-message argument. A message would need text from the caller or a new string resource, and disabling the button already makes the state visible without either.

When the flag is set and the type is FEEDBACK, the constructor disables `primaryButton` and attaches a `TextWatcher` to `feedBackBox`. After each edit, the watcher sets the button's enabled state from a small helper, `hasFeedbackText()`. The helper returns true only when the box is bound and its text, after `trim()`, has a length above zero. The button then shows its state through its normal disabled styling, and no new resources are needed. `TextWatcher` and `Editable` come from the platform, so the only new imports are those two from `android.text`.

I also guard the click handler itself. A disabled button gets no taps, but `performClick` or an accessibility action could still reach the handler. At the very top of `onClick`, if the flag is set and `feedBackBox` is bound but `hasFeedbackText()` is false, the handler requests focus on the box and returns. It plays no click sound, calls no listener and does not dismiss. Putting the guard first keeps the listener order the comment describes (continue, rating, feedback) for every click that passes. The `feedBackBox != null` check in the guard means the flag has no effect on any other type, because `feedBackBox` is bound only for FEEDBACK. A MULTIPLAYER or REVIEW dialog built with the flag set keeps its primary button working.

I considered trimming the text before handing it to the listener, but the task does not ask for that, and it would change what today's callers receive. The trim is used only to decide whether the text counts as non-blank. The string passed on is still the raw box content. I also considered an error on the field through `setError`, but that needs message text the dialog does not own.

Two examples. With the flag on and the box holding three spaces, today's code sends "   " and dismisses. The new code leaves Submit disabled, since `"   ".trim()` has length 0. A forced click only moves focus to the box, and no listener is called. With the box holding "  slow menus ", the watcher enables the button, and a tap calls `onContinuePressed` if a plain listener is set, then `onFeedbackReceieved("  slow menus ")`, then dismisses. With the flag off, both inputs behave as they do now: the first sends "   ", the second sends "  slow menus ".

Edge cases. Deleting all the text disables the button again, because the watcher runs after every change, deletions included. If a caller fills the box programmatically, that also goes through the watcher. The watcher is attached after `feedBackBox` is bound in the same block, so it never sees an unbound view. I do not touch the rating path; its handling of a hidden primary button is unrelated.

The comment above the primary handler currently says an empty box sends an empty string. I qualify it so it says this holds unless feedback is required, in which case a blank box sends nothing and the dialog stays open. The new builder setter gets a short comment saying the option applies only to FEEDBACK.

A test should check these things. With the flag off, a blank submit still delivers an empty string and dismisses. With the flag on, the primary button starts disabled and turns enabled after typing non-space text, then disabled again after clearing it. With the flag on, a forced `performClick` on a blank box calls neither the feedback listener nor `onContinuePressed` and leaves the dialog showing. Finally, setting the flag on a REVIEW dialog does not stop "rate now" from reaching `onContinuePressed`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,24 @@
       titleTextview.setText(context.getResources().getString(R.string.dialog_sharefeedback));
       feedBackBox = dialog.findViewById(R.id.feedback_box);
       primaryButton.setText(context.getResources().getString(R.string.submit));
+      if (oneOffDialogBuilder.feedbackRequired) {
+        // Submit stays disabled until the box holds something other than whitespace.
+        primaryButton.setEnabled(false);
+        feedBackBox.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            primaryButton.setEnabled(hasFeedbackText());
+          }
+        });
+      }
     }
 
     if (oneOffDialogBuilder.type == TYPE.MULTIPLAYER_START
@@ -151,10 +171,15 @@
       });
 
     // Calls every listener that applies, in order: continue, then the rating, then the feedback
-    // text. For FEEDBACK, an empty box sends an empty string.
+    // text. For FEEDBACK, an empty box sends an empty string, unless feedback is required: then a
+    // blank box sends nothing, focuses the box and keeps the dialog open.
     primaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (oneOffDialogBuilder.feedbackRequired && feedBackBox != null && !hasFeedbackText()) {
+          feedBackBox.requestFocus();
+          return;
+        }
         if (soundUtils != null)
           soundUtils.playClickSound();
         if (oneOffDialogBuilder.listener != null)
@@ -169,6 +194,13 @@
 
   }
 
+  /**
+   * True when the feedback box is bound and holds text other than whitespace.
+   */
+  private boolean hasFeedbackText() {
+    return feedBackBox != null && feedBackBox.getText().toString().trim().length() > 0;
+  }
+
   public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
     dialog.setOnDismissListener(dismissListener);
   }
@@ -199,6 +231,7 @@
     private TYPE type;
     private SoundUtils soundUtils;
     private String message;
+    private boolean feedbackRequired;
 
     public static OneOffDialogBuilder newInstance() {
       return new OneOffDialogBuilder();
@@ -231,6 +264,15 @@
 
     public OneOffDialogBuilder setMessage(String message) {
       this.message = message;
+      return this;
+    }
+
+    /**
+     * Applies only to FEEDBACK. When true, submit is disabled until the box holds non-blank text,
+     * and a blank submit never reaches the listeners. Defaults to false.
+     */
+    public OneOffDialogBuilder setFeedbackRequired(boolean feedbackRequired) {
+      this.feedbackRequired = feedbackRequired;
       return this;
     }
 
